A family-profile reply with a negative count in it is accepted in odd ways today. A negative child or rule count in the header is quietly treated as "nothing to read" and parsing carries on. A negative category-list count fails with a NegativeArraySizeException instead of an I/O error. Both should be reported as a malformed reply through IOException, the way other stream problems surface.

The header of readSpecific reads childrenCount and rulesCount as signed ints and never checks them. The loops that follow only run while the index is below the count, so a negative count reads nothing. The comment above the branches even says so. A negative count is not a valid way of saying "none", though; it means the header is corrupt. Once that happens, every field read after it is guesswork. The branching also makes a negative value behave inconsistently. With the completeness flag set, a child count of -3 falls into the "no children" branch, logs, and goes on to read rules. With the flag clear, `childrenCount != 0` is true, so it logs "Children now supported", its loop reads nothing, and then the rules are read. Neither path tells the caller anything went wrong.

readShortArray has a similar gap. Its count is a signed byte, and a byte like 0xFF becomes -1. `new int[count]` then throws NegativeArraySizeException. That is a RuntimeException, so it escapes any handling that callers of readSpecific probably wrap around IOException. The javadoc already documents this as the current behaviour.

I want one consistent rule: a negative count is a malformed reply and raises IOException with a message naming the bad value. I considered treating the category count as unsigned so it could reach 255. That would change how the sender's bytes are interpreted, and the stream layout is fixed, so I leave the interpretation alone and only reject what cannot be right. For the child and rule counts, I check both just before the branches, after the family's categories, name and limits have been read. The existing comment promises that if a later read throws, getFamily still returns the partly filled profile. Putting the check there keeps that promise literally true: the caller gets a profile with categories, name and limits but no children or rules. The alternative was checking right after the header, before the profile is created. That would leave getFamily returning null, a second failure mode to document for no real benefit. Zero counts keep working exactly as before, so the branch comment only needs its "or negative" dropped.

With the new checks, a complete-flag header with childrenCount -3 throws "Malformed family profile: negative child count -3" instead of reading rules. A category byte of 0xFF throws "Malformed category list: negative count -1" instead of NegativeArraySizeException. A header with 2 children and 0 rules still reads two child records and stops. The category check sits in readShortArray, so it covers the family header, every child and every rule at once.

Tests should cover several cases. A negative child count and a negative rule count should each throw IOException, with getFamily returning the profile with name and limits set. A negative category count inside a child or rule record should throw IOException rather than a runtime exception. A zero-count reply should still parse. Callers that catch IOException now see these failures on the same path as truncated streams, and that is the only difference they will notice.

@@ -63,10 +63,22 @@
 		familyProfile.setName(familyName);
 		familyProfile.setChildLimit(dIn.readInt());
 		familyProfile.setRuleLimit(dIn.readInt());
+		// A negative child or rule count means the header is corrupt, and reading on would only
+		// misinterpret whatever follows, so the reply is rejected as malformed. The profile read
+		// so far stays available through getFamily.
+		if (childrenCount < 0)
+		{
+			throw new IOException("Malformed family profile: negative child count "
+					+ childrenCount);
+		}
+		if (rulesCount < 0)
+		{
+			throw new IOException("Malformed family profile: negative rule count "
+					+ rulesCount);
+		}
 		// Every branch below reads the same layout: childrenCount children followed by rulesCount
-		// rules, where a zero or negative count reads nothing. The branches differ only in what
-		// they log; for example, a complete family with 2 children and 0 rules reads two child
-		// records and stops.
+		// rules, where a zero count reads nothing. The branches differ only in what they log; for
+		// example, a complete family with 2 children and 0 rules reads two child records and stops.
 		if (family_is_complete)
 		{ // children and rules follow 
 			if (childrenCount > 0)
@@ -135,12 +147,16 @@
     }
 
 	/**
-	 * The count is a signed byte, so at most 127 ids can be read, and a negative count makes the
-	 * array allocation throw NegativeArraySizeException. Each id is a signed short widened to int.
+	 * The count is a signed byte, so at most 127 ids can be read, and a negative count is rejected
+	 * with an IOException as a malformed list. Each id is a signed short widened to int.
 	 */
 	private static int[] readShortArray(DataInputStream dIn) throws IOException
 	{
 		byte count = dIn.readByte();
+		if (count < 0)
+		{
+			throw new IOException("Malformed category list: negative count " + count);
+		}
 		int[] categoryIds = new int[count];
 		for (int i = 0; i < count; ++i)
 		{
